The decode handler has a switch for saving images and buffers sized for that job, but nothing ever uses them. When a camera scan fails there is no way to see which part of the preview frame was actually fed to the reader. The static saveBitmap helpers are never reached either.

Callers should be able to switch frame saving on at runtime with `setSaveImage(boolean)`. While it is on, each camera-preview decode attempt should store two images: the cropped region, and the full frame with the rect and the outcome drawn on it. Saving stays off by default.

The handler already has most of what a debugging aid needs, but the parts are not connected. `SAVE_IMAGE` is a private constant set to false, and nothing reads it. The int buffers `mPixels2` and `mPixelsAll` are declared but never allocated. The two static `saveBitmap` overloads can turn an ARGB pixel array into a bitmap, and the second one draws a red rect plus "true: …" or "false" on it. Nothing connects the camera decode path to any of this. So when a preview decode returns null, the only trace is a null result, and there is no way to check whether the crop rect pointed at the barcode.

The camera path works on luminance bytes. `decode(byte[] ...)` crops the rect out of the frame into `mPixels` with `PixelUtils.cropPixels` and passes those bytes to `BarcodeReader`. The `saveBitmap` helpers need ARGB ints. The missing step is therefore a grey-to-ARGB conversion. That is exactly what the two unused int buffers seem meant to hold: one for the crop, one for the whole frame.

I add a volatile `mSaveImage` field that starts from `SAVE_IMAGE`, together with a public `setSaveImage(boolean)`. The flag is volatile because the handler runs on the decode thread's looper while the setter will usually be called from the UI thread. Keeping `SAVE_IMAGE` as the initial value means the default stays off, and the existing constant gains a real meaning. I did consider making the option a constructor argument. I rejected it because `DecodeThread` builds the handler with `new DecodeHandler()`, and a setter leaves that call untouched.

The save step sits after the crop-and-decode try/catch in `decode(byte[] ...)`. At that point `result` is final for this attempt, so the annotated frame shows the real outcome. It runs only when the flag is on. A private `saveDebugFrames` does the work. It sizes `mPixels2` to width×height of the rect and `mPixelsAll` to dataWidth×dataHeight, reusing them when the sizes match, the same way `mPixels` is reused. It converts the crop and the first dataWidth×dataHeight bytes of the frame through a small static `lumaToArgb`. It then calls the plain `saveBitmap` for the crop and the annotated overload for the frame, passing `rect` and `result`. Only the leading luminance plane is read, so a preview buffer that carries extra chroma bytes after it still works.

Edge cases. If `data` is null or shorter than dataWidth×dataHeight, the full-frame conversion would index past the end. Because this code runs outside the existing try, that would escape onto the decode thread, so the method returns early instead. An empty rect gives a crop size of 0, and creating a zero-sized bitmap would throw, so that is skipped too. Allocating a full-frame int array can run out of memory. The helpers already treat `OutOfMemoryError` by printing the trace and carrying on, and I wrap the body the same way. If `cropPixels` threw, `mPixels` still has its previous or zeroed contents. Saving it anyway is acceptable for a debug image, and the frame image still shows the rect and "false".

An example. Take a 1280×720 frame and a 600×400 rect. Today the attempt allocates or reuses a 240,000-byte crop buffer, decodes, and replies, and nothing is written. With saving on, the same attempt also fills a 240,000-entry `mPixels2` and a 921,600-entry `mPixelsAll`, then writes a 600×400 image and a 1280×720 image with the red rect and, say, "false" at x 10, y 360. A byte of 0x80 becomes y = 128 and the ARGB value 0xFF808080. A byte of 0xFF becomes 0xFFFFFFFF, and a byte of 0x80 becomes 0xFF808080 rather than 0xFFFFFF80, because the value is masked with 0xff.

The bitmap path is left as it is. Its input is already a viewable image, and it has no rect to draw. The class header comment gets one sentence describing the new behaviour, so it does not imply that the save helpers stay unused. Replies, `arg1` handling and the QUIT behaviour are untouched. With the flag off, which is still the default, `decode` behaves exactly as before.

A test should check three things. With saving off, no call reaches `BitmapUtils.saveBitmap`. With it on, one camera decode produces two saves, the second with the frame dimensions. `lumaToArgb` should map 0x00, 0x80 and 0xFF to 0xFF000000, 0xFF808080 and 0xFFFFFFFF. A short data array should produce no save and no exception.

@@ -5,6 +5,8 @@
  * the preview rect out of the frame into a reused buffer. A QUIT message stops the looper and
  * makes the handler ignore anything still queued. The static saveBitmap helpers render pixel
  * arrays to storage through BitmapUtils, optionally with the rect and the decode outcome drawn on.
+ * When image saving is switched on, every camera-preview attempt also writes the cropped region
+ * and the full frame with the rect and the outcome drawn on, for inspecting failed scans.
  */
 package com.lee.android.app.barcode.decode;
 
@@ -44,11 +46,23 @@
     private byte[] mPixels;
     private int[] mPixels2;
     private int[] mPixelsAll;
+    /**
+     * Starts from SAVE_IMAGE; volatile because it may be switched from another thread.
+     */
+    private volatile boolean mSaveImage = SAVE_IMAGE;
 
 
     public DecodeHandler(){
         mBarcodeReader = new BarcodeReader();
         if (DEBUG) Log.d(TAG, "new DecodeHandler()");
+    }
+    
+    /**
+     * Turns saving of camera preview frames on or off. While on, each camera decode attempt
+     * writes the cropped region and the annotated full frame through BitmapUtils.
+     */
+    public void setSaveImage(boolean save) {
+        mSaveImage = save;
     }
     
     @Override
@@ -144,7 +158,44 @@
             Log.e(TAG, "ArrayIndexOutOfBoundsException", e);
         }
         
+        if (mSaveImage) {
+            saveDebugFrames(data, dataWidth, dataHeight, rect, result);
+        }
+        
         return result;
+    }
+    
+    /**
+     * Saves the crop buffer and the frame's luminance plane as grey images, the frame with rect
+     * and the outcome drawn on. Empty rects and data shorter than dataWidth*dataHeight are skipped.
+     */
+    private void saveDebugFrames(byte[] data, int dataWidth, int dataHeight, Rect rect, Result result) {
+        final int cropSize = rect.width() * rect.height();
+        final int frameSize = dataWidth * dataHeight;
+        if (cropSize <= 0 || data == null || data.length < frameSize) {
+            return;
+        }
+        try {
+            if (mPixels2 == null || mPixels2.length != cropSize) {
+                mPixels2 = new int[cropSize];
+            }
+            if (mPixelsAll == null || mPixelsAll.length != frameSize) {
+                mPixelsAll = new int[frameSize];
+            }
+            lumaToArgb(mPixels, cropSize, mPixels2);
+            saveBitmap(rect.width(), rect.height(), mPixels2);
+            lumaToArgb(data, frameSize, mPixelsAll);
+            saveBitmap(dataWidth, dataHeight, rect, mPixelsAll, result);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void lumaToArgb(byte[] src, int count, int[] dst) {
+        for (int i = 0; i < count; i++) {
+            int y = src[i] & 0xff;
+            dst[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+        }
     }
     
     /**
